When the sentence-listening layout and this binding factory drift apart, the failures are hard to trace. A view that is present under the expected id but has a different class fails with a bare ClassCastException. That exception does not say which layout entry is wrong. A layout root that is not a FrameLayout is only detected after all sixteen child lookups have run, and the error again names no resource. A missing view already gets a clear message naming its resource. Wrong-class views and a wrong root should be reported just as clearly, while keeping the exception type callers see today.

Right now the factory inflates the layout and runs a chain of nested lookups through com.bumptech.glide.c_2.N. Each result is cast straight to the expected class, such as MaterialButton, RecyclerView, AppCompatTextView, Toolbar, LinearLayout or MaterialCardView. Only after the cast is the result checked for null. A missing view is handled well: i holds its id and the final throw names the resource through getResourceName. A view that exists but has another class never reaches that path. The JVM throws ClassCastException at the cast, and its message only gives the two class names. Nothing in that message points to the id or the layout entry, and with sixteen lookups in a row it is not obvious which one failed.

The root has a related weakness. The comment next to the inflate call says as much: the root is cast to FrameLayout only inside the final return. A layout whose root changed to another container therefore gets through every child lookup first. It then fails with an anonymous ClassCastException at the very end, and that message also omits the layout's resource name.

I want all three failure modes to be equally informative. A missing view keeps its NullPointerException and its current text. A wrong-class child view throws ClassCastException naming the resource, the class that was found and the class that was expected. A wrong root throws ClassCastException naming the layout resource 2131558507, before any child lookup runs. The exception types stay as they are today, so any code that catches ClassCastException or NullPointerException around inflation behaves the same. Only the messages get better.

For the child views I want a small private static generic helper, checkedView(View root, Object found, int id, Class<T> type). It returns null when found is null, so the existing nested null checks and the i bookkeeping keep working unchanged. When found is not an instance of type, it resolves the name with root.getResources().getResourceName(id) and throws ClassCastException. Otherwise it returns type.cast(found). The found parameter is typed as Object so the helper accepts whatever c_2.N returns without relying on its declared type. Each lookup line keeps its variable name and declared type, and only the right-hand side changes.

The code suggests another route: assign each lookup to a plain View first, then run an instanceof check inline for all sixteen. That would roughly triple the nested block and repeat the message-building sixteen times. The helper keeps one line per lookup and the ordering rule from the comment still holds: each i assignment stays directly before the lookup with the same id. I also considered folding the wrong-class case into the existing "Missing required view" NullPointerException. That would change the exception type for a case that throws ClassCastException today, and the message would be misleading because the view is not missing.

For the root, a single instanceof FrameLayout check right after inflate is enough. I build the message the same way, with concat and getResourceName(2131558507). The final (FrameLayout) view cast in the return stays, and it can no longer fail. Two comments become false and need rewording. One is the inflate comment saying the root is later cast and fails there. The other is the comment before the first lookup saying the result is cast before the null check, so a wrong class throws at the cast.

Edge cases. If c_2.N returns null, checkedView returns null before touching resources, so the missing-view path is exactly as before: same i, same message, same Resources.NotFoundException if the id has no entry. If the id is present with the wrong class, getResourceName is called with an id that came from the same layout, so it should resolve. If it somehow did not, Resources.NotFoundException would surface, which matches what the missing-view path already does. A view whose class is a subclass of the expected one, such as a MaterialButton subclass, passes isInstance exactly as it passes the cast today.

Take as an example a layout where id 2131362009 holds an AppCompatTextView instead of a MaterialButton. Today the cast throws a ClassCastException whose message only says AppCompatTextView cannot be cast to MaterialButton. After the change the message reads "Required view with ID: " followed by the full package:type/entry name, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". Second example: the root becomes a LinearLayout. Today all sixteen lookups must succeed before the final return throws. After the change the check fails immediately with "Root of layout ", the layout's name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover four cases. A correct layout still yields a binding. A missing id still produces the same NullPointerException text. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root fails before any child lookup runs, which can be checked by counting calls to the lookup function.

Nothing outside this factory needs to change. INFLATE is still built the same way in the static block. The fragment that passes it to its superclass gets the same binding for a valid layout, and its exceptions on broken layouts now carry usable messages.

@@ -44,64 +44,67 @@
         LayoutInflater inflater = (LayoutInflater) value;
         B8.e_2.j("p0", inflater);
         // The parent is null and attachToRoot is false, so the returned root is not attached to
-        // any parent. It is later cast to FrameLayout, and a root of any other class throws
-        // ClassCastException there.
+        // any parent. The binding needs a FrameLayout root; checking it here, before any child
+        // lookup, makes a root of another class fail with the layout's resource name.
         View view = inflater.inflate(2131558507, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout ".concat(view.getResources().getResourceName(2131558507)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         // Each assignment to i must stay directly before the lookup that uses the same id. If a
         // lookup is added or reordered without its assignment, the error message names the wrong
         // view.
         int i = 2131362001;
-        // The result is cast before the null check, so a view of the wrong class throws
-        // ClassCastException at the cast instead of the missing-view error.
-        MaterialButton fourthButton = (MaterialButton) com.bumptech.glide.c_2.N(view, 2131362001);
+        // checkedView returns null for a missing view, which the null check reports as missing;
+        // a view of the wrong class throws ClassCastException naming its resource.
+        MaterialButton fourthButton = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362001), 2131362001, MaterialButton.class);
         if (fourthButton != null) {
             i = 2131362009;
-            MaterialButton audioSpeedButton = (MaterialButton) com.bumptech.glide.c_2.N(view, 2131362009);
+            MaterialButton audioSpeedButton = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362009), 2131362009, MaterialButton.class);
             if (audioSpeedButton != null) {
                 i = 2131362010;
-                MaterialButton forwardButton = (MaterialButton) com.bumptech.glide.c_2.N(view, 2131362010);
+                MaterialButton forwardButton = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362010), 2131362010, MaterialButton.class);
                 if (forwardButton != null) {
                     i = 2131362023;
-                    MaterialButton playPauseButton = (MaterialButton) com.bumptech.glide.c_2.N(view, 2131362023);
+                    MaterialButton playPauseButton = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362023), 2131362023, MaterialButton.class);
                     if (playPauseButton != null) {
                         i = 2131362024;
-                        MaterialButton restartButton = (MaterialButton) com.bumptech.glide.c_2.N(view, 2131362024);
+                        MaterialButton restartButton = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362024), 2131362024, MaterialButton.class);
                         if (restartButton != null) {
                             i = 2131362415;
                             // From here on the chain also checks a RecyclerView, TextViews, a
                             // Toolbar, a LinearLayout and a MaterialCardView, each with the same
                             // pattern of setting i, looking up, casting and checking for null.
-                            RecyclerView sentenceRecyclerView = (RecyclerView) com.bumptech.glide.c_2.N(view, 2131362415);
+                            RecyclerView sentenceRecyclerView = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362415), 2131362415, RecyclerView.class);
                             if (sentenceRecyclerView != null) {
                                 i = 2131362551;
-                                TextView timeDisplay = (TextView) com.bumptech.glide.c_2.N(view, 2131362551);
+                                TextView timeDisplay = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362551), 2131362551, TextView.class);
                                 if (timeDisplay != null) {
                                     i = 2131362573;
-                                    TextView titleText = (TextView) com.bumptech.glide.c_2.N(view, 2131362573);
+                                    TextView titleText = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362573), 2131362573, TextView.class);
                                     if (titleText != null) {
                                         i = 2131362577;
-                                        AppCompatTextView textView4 = (AppCompatTextView) com.bumptech.glide.c_2.N(view, 2131362577);
+                                        AppCompatTextView textView4 = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362577), 2131362577, AppCompatTextView.class);
                                         if (textView4 != null) {
                                             i = 2131362584;
-                                            AppCompatTextView translatedText = (AppCompatTextView) com.bumptech.glide.c_2.N(view, 2131362584);
+                                            AppCompatTextView translatedText = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362584), 2131362584, AppCompatTextView.class);
                                             if (translatedText != null) {
                                                 i = 2131362585;
-                                                AppCompatTextView currentSentenceText = (AppCompatTextView) com.bumptech.glide.c_2.N(view, 2131362585);
+                                                AppCompatTextView currentSentenceText = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362585), 2131362585, AppCompatTextView.class);
                                                 if (currentSentenceText != null) {
                                                     i = 2131362594;
-                                                    AppCompatTextView subtitleText = (AppCompatTextView) com.bumptech.glide.c_2.N(view, 2131362594);
+                                                    AppCompatTextView subtitleText = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362594), 2131362594, AppCompatTextView.class);
                                                     if (subtitleText != null) {
                                                         i = 2131362596;
-                                                        AppCompatTextView textView6 = (AppCompatTextView) com.bumptech.glide.c_2.N(view, 2131362596);
+                                                        AppCompatTextView textView6 = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362596), 2131362596, AppCompatTextView.class);
                                                         if (textView6 != null) {
                                                             i = 2131362623;
-                                                            Toolbar toolbar = (Toolbar) com.bumptech.glide.c_2.N(view, 2131362623);
+                                                            Toolbar toolbar = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362623), 2131362623, Toolbar.class);
                                                             if (toolbar != null) {
                                                                 i = 2131362678;
-                                                                LinearLayout timeDisplayContainer = (LinearLayout) com.bumptech.glide.c_2.N(view, 2131362678);
+                                                                LinearLayout timeDisplayContainer = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362678), 2131362678, LinearLayout.class);
                                                                 if (timeDisplayContainer != null) {
                                                                     i = 2131362680;
-                                                                    MaterialCardView card = (MaterialCardView) com.bumptech.glide.c_2.N(view, 2131362680);
+                                                                    MaterialCardView card = checkedView(view, com.bumptech.glide.c_2.N(view, 2131362680), 2131362680, MaterialCardView.class);
                                                                     if (card != null) {
                                                                         // Reached only when all sixteen lookups returned
                                                                         // non-null; the root is cast to FrameLayout for the
@@ -131,6 +134,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as type, or null when the lookup found nothing. A view of another class
+     * throws ClassCastException naming the resource, so the message points at the layout entry
+     * just as the missing-view error does.
+     */
+    private static <T> T checkedView(View root, Object found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public FragmentSentencesBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
